The target price dialog opens with the item's title already in its input, and its confirm button can be pressed whatever the field contains. A user who confirms straight away submits a title as a price. The confirm button should be available only while the field holds a decimal number, from the moment the dialog opens, so that users can see when their entry is usable.

showEditDialog prefills the input with viewEvroRex.title and saves from the negative button, which is labelled with R.string.ok. That handler calls onEditConfirmed, which takes the text of the field and hands it to viewModel.updateTargetPrice without looking at it. The numeric inputType limits what a user types, but it probably does not strip text that is already in the field. The false argument to input asks for non-empty text, but the library probably applies that to the positive button, not to the negative one used here. The input callback, ignoreInputChange, does nothing, so the button never reflects what the field contains.

I want the button's enabled state to follow the text. The dialog already takes an input callback, so the natural step is to give that callback real work and turn on alwaysCallInputCallback, which makes it run on each change. The alternative is to check the text in onEditConfirmed and drop a bad value there. By then the dialog is probably closing, so the user would lose the entry without knowing why. Changing the prefill would also avoid the title problem, but it would still let an empty field or a lone separator through, and it is a separate decision about what the dialog should show.

The callback covers later changes and may not fire for the prefilled text. I therefore run the same check once on the dialog returned by show, otherwise the title would still be confirmable on opening. With the title "Desk lamp", confirming at once passes "Desk lamp" to updateTargetPrice today; with the check, the button starts disabled. Once the user replaces the text with "19.99", the button is enabled and "19.99" is passed on exactly as it is now.

The check must not reject entries that a localized keyboard can produce. Parsing with toBigDecimalOrNull would refuse "12,5", so I count characters instead: at least one digit, at most one decimal separator, and nothing else. Dot, comma and the Arabic decimal separator all count, and isDigit accepts non-Latin digits. An empty field and "." are refused, while "12." and "0" stay allowed, because nothing here says that a zero target is meaningless. The text still goes to the view model as typed, so how it handles a comma does not change and remains worth checking separately.

The comment in onEditConfirmed says that the text may not be a valid number and is unchecked, which stops being true, so it needs rewording. The null price for a dialog without an input field stays. A test should open the dialog with a non-numeric title and find the negative button disabled, then enter "19.99" and "12,5" and find it enabled, and then clear the field and find it disabled again. It should also confirm that updateTargetPrice receives "12,5" unaltered.

@@ -187,32 +187,47 @@
     /**
      * The input is numeric with decimals, prefilled with the item's title, and does not allow
      * empty input. Saving happens in the negative button's handler, labelled with R.string.ok.
+     * That button is enabled only while the input holds a decimal number.
      */
     private fun showEditDialog(viewEvroRex: FeedItem) {
-        MaterialDialog.Builder(requireContext())
+        val editDialog = MaterialDialog.Builder(requireContext())
                 .title(R.string.coupon_amount_save)
                 .input(getString(R.string.enter_target_price),
-                        viewEvroRex.title, false, this::ignoreInputChange)
+                        viewEvroRex.title, false, this::updateConfirmButton)
+                .alwaysCallInputCallback()
                 .inputType(InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .negativeText(R.string.ok).onNegative { dialog, which ->
                     onEditConfirmed(viewEvroRex, dialog, which)
                 }.show()
-    }
-
-    /**
-     * The builder requires this input callback; the typed text is read only on confirm.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreInputChange(dialog: MaterialDialog, text: CharSequence?) {
+        // The callback may not run for the prefilled title, so that text is checked here.
+        updateConfirmButton(editDialog, editDialog.getInputEditText()?.text)
+    }
+
+    /**
+     * Input callback, run on every text change: saving is possible only for a decimal number.
+     */
+    private fun updateConfirmButton(dialog: MaterialDialog, text: CharSequence?) {
+        dialog.getActionButton(DialogAction.NEGATIVE).isEnabled = isDecimalNumber(text)
+    }
+
+    /**
+     * True for digits with at most one decimal separator. Localized keyboards may enter a comma
+     * or the Arabic decimal separator instead of a dot.
+     */
+    private fun isDecimalNumber(text: CharSequence?): Boolean {
+        val input = text?.toString().orEmpty()
+        val digits = input.count { it.isDigit() }
+        val separators = input.count { it in ".,\u066B" }
+        return digits > 0 && separators <= 1 && digits + separators == input.length
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onEditConfirmed(item: FeedItem,
                                 dialog: MaterialDialog, role: DialogAction) {
         val editText = dialog.getInputEditText()
-        // price is null when the dialog has no input field. The raw text, which may not be a valid
-        // number, is passed on unchecked.
+        // price is null when the dialog has no input field. The button is enabled only for a
+        // decimal number, and the text is passed on as typed, with whatever separator it has.
         val price: String? = editText?.text?.toString()
         viewModel.updateTargetPrice(item, price)
     }
